Restoring several backups from the cloud shows only a spinning "please wait" dialog until every checked file has been downloaded. With large files or a slow connection, the user can't tell whether anything is happening, which file is being fetched, or how many are left. The dialog can't be dismissed, so this matters more. The restore dialog should show which of the checked files is downloading out of how many, and how much of the current file has arrived. A file whose size isn't reported should still advance the count.

Today `DownloadTask` is declared as `AsyncTask<Void, Integer, Boolean>`, so it already has an `Integer` progress type. Nothing uses it: no `publishProgress` call and no `onProgressUpdate`. The dialog built in `onPreExecute` uses `STYLE_SPINNER` with the fixed "please wait" string. It is not cancelable and cannot be closed by an outside touch. While `doInBackground` walks the checked files and polls `mIsDownloading` every 100 ms, the screen says nothing about how far it has got.

The data for a better display is already at hand. The loop knows when it starts each checked file. The `CloudListener` passed to `downloadFile` has an `onProgress(transactionId, doneBytes, totalBytes)` method, which is currently an empty body. So the need comes from two gaps: the task never reports progress, and the byte callback is thrown away.

I want two pieces of information on screen: the position of the current file among the checked ones ("2/3"), and the percentage of that file received so far. The progress values will be published as a pair {file number, percent}. The file number is 1-based and counts only checked files, not the index `i` into `mCloudEntryList`. With five cloud files and only indices 1, 3 and 4 checked, the user should see 1/3, 2/3 and 3/3, not 2, 4 and 5.

The total goes into a field, `mTotalCount`, computed in `onPreExecute` by counting the true flags in `BackupRestoreActivity.mSelectedCloudEntryList`. Counting on the UI thread is safe. The flags only change on row taps, and the non-cancelable dialog is up for the whole task, so the list cannot change between counting and downloading. The restore button only starts the task when `contains(true)` holds, so the total is at least one.

In the loop, I keep a local counter and take `final int fileNumber = ++checkedCount` right after the `continue` for unchecked entries. It is final for the same reason `localPath` is: the anonymous listener has to capture this iteration's value. Before calling `downloadFile`, the loop publishes {fileNumber, 0}, so the message moves to the new file and the bar resets as soon as that file starts. If `downloadFile` returns false, the wait is skipped as before and the next checked file gets the next number. The count therefore still ends at total/total when nothing fails. When a download fails, the loop stops early because of `mIsSuccessful`, and the dialog is dismissed in `onPostExecute` as it is today.

For the bytes, the callback computes `doneBytes * 100 / totalBytes` and clamps it to 0..100, in case a server reports more bytes than the declared size. The multiplication is done in `long`, so overflow is not a practical concern. When `totalBytes` is zero or negative there is no percentage to compute. The callback then returns without publishing anything: the bar stays where it is and only the file count advances at the next file. This also avoids a division by zero, which the empty body never had to worry about.

A transfer library may call `onProgress` many times per second. Each `publishProgress` posts a message to the main thread, so I track the last published percentage in a field, `mLastPercent`, and publish only when the value changes. At most about a hundred updates per file reach the UI thread. The field is written by `doInBackground` (reset to 0 before each file) and by the callback thread, so it is `volatile`, like `mIsDownloading`. The reset to 0 matches the {fileNumber, 0} already published, so a first callback that reports 0% does not publish again. Calling `publishProgress` from the anonymous listener is allowed because the listener sits inside the body of the `AsyncTask` subclass, and `publishProgress` may be called from any thread.

On the display side, the dialog becomes `STYLE_HORIZONTAL` with `setMax(100)` and an initial progress of 0. I could have kept the spinner and put the percentage into the message text. But a bar is the standard way to show this, and it keeps the message short. The default horizontal readout will also show the number and percentage next to the bar. That is slightly redundant, but I leave the default rather than hide it with a call whose availability depends on the platform level. The bar runs from 0 to 100 for each file and starts over at the next one. I prefer that to one bar across all files, which would need the sizes of files not yet started, and those sizes are not available.

The message is rebuilt on each update as the stored "please wait" text plus " (n/total)". The base string is kept in `mBaseMessage` so updates never append to the previous message. I do not add a new string resource for a format like "Downloading %1$d of %2$d". The suffix is language-neutral digits and a slash, which avoids touching translations.

`onProgressUpdate` does nothing if the dialog is null, no longer showing, or the values array is shorter than two. The check for a dismissed dialog covers a late byte callback whose message is handled after `onPostExecute` has run, which is possible in principle because both arrive through the same main-thread queue. Apart from that, the result handling is unchanged: the failure toast, `ConfirmImport(false)`, `setResult` and `finish` stay exactly as they are. The early return when the activity is null also stays.

An example with three checked files of five. Today the dialog shows the spinner and "please wait" from start to finish. After the change, it opens with "please wait" and an empty bar. When the file at index 1 starts, the message becomes "please wait (1/3)" with the bar at 0. A callback of 512 of 2048 bytes moves the bar to 25. At index 3, the message becomes "(2/3)" and the bar drops back to 0. If the third file's server reports `totalBytes` as 0, the message still shows "(3/3)" and the bar stays at 0 until the dialog closes.

The comments need updating. The file-level description gains a sentence about the dialog showing progress. The `DownloadTask` javadoc documents the {file number, percent} pair. The `mProgressDialog` comment mentions the update step. The new fields explain their roles. A test should check that the count includes only checked entries and is 1-based, that a skipped download (`downloadFile` returning false) still advances the number, that the percentage is clamped and not published for unknown sizes, and that repeated identical percentages produce a single update.

@@ -3,7 +3,8 @@
  * and mSelectedCloudEntryList holds a parallel checked flag for each one, indexed by typePosition
  * in row taps and by i in DownloadTask. The restore button starts DownloadTask only when some flag
  * is true. The task downloads one file at a time on a pool thread and adds each success to the
- * activity's import list. Back on the UI thread, it asks ConfirmImport for the result intent.
+ * activity's import list, while the dialog shows which checked file is in flight and how far it
+ * has got. Back on the UI thread, it asks ConfirmImport for the result intent.
  * ConfirmImport is called even after a failure, with the files added before it.
  */
 package com.zenvetia.cloudstorage.interfaces;
@@ -103,12 +104,30 @@
     /**
      * Downloads each checked file into the exchange folder, waiting for each callback in turn, then
      * hands the downloaded paths to the caller through BackupRestoreActivity.ConfirmImport.
+     * Progress values are published as {file number, percent}: the 1-based position of the file
+     * among the checked ones and how much of it has arrived.
      */
     public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
         /**
-         * Created on the UI thread in onPreExecute and dismissed in onPostExecute.
+         * Created on the UI thread in onPreExecute, updated in onProgressUpdate and dismissed in
+         * onPostExecute.
          */
         ProgressDialog mProgressDialog = null;
+        /**
+         * Number of checked files, counted in onPreExecute; the denominator of the "(n/total)"
+         * suffix on the dialog message.
+         */
+        int mTotalCount = 0;
+        /**
+         * The plain "please wait" text, kept so each update rebuilds the message instead of
+         * appending to it.
+         */
+        String mBaseMessage = null;
+        /**
+         * Last percentage published for the current file; the byte callback publishes only when
+         * the value changes, so frequent progress reports do not flood the UI thread.
+         */
+        volatile int mLastPercent = -1;
         /**
          * Set to false by the first failed download; the loop stops at its next check, and the
          * value becomes the task's result.
@@ -123,9 +142,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mTotalCount = 0;
+            for (Boolean isChecked : BackupRestoreActivity.mSelectedCloudEntryList) {
+                if (isChecked) {
+                    mTotalCount++;
+                }
+            }
+            mBaseMessage = getResources().getString(R.string.Stor_sentence_PleaseWait);
             mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setMessage(getResources().getString(R.string.Stor_sentence_PleaseWait));
+            // A horizontal bar so the percentage of the current file can be shown; it runs from 0
+            // to 100 for each file and starts over at the next one.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setProgress(0);
+            mProgressDialog.setMessage(mBaseMessage);
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.show();
@@ -138,11 +168,17 @@
             // cloud file "/Worldictionary/a.ppbm" lands at .../Exchange/a.ppbm.
             String folder = Environment.getExternalStorageDirectory().toString() + "/Worldictionary/Exchange";
             new File(folder).mkdirs();
+            // Counts checked files only, so the dialog shows 1..mTotalCount whatever their indices.
+            int checkedCount = 0;
             // The loop condition includes mIsSuccessful, so a failure stops any further downloads.
             for (int i = 0; i < BackupRestoreActivity.mCloudEntryList.size() && mIsSuccessful; i++) {
                 if (!BackupRestoreActivity.mSelectedCloudEntryList.get(i)) {
                     continue;
                 }
+                // fileNumber is final so the byte callback reports against this iteration's file.
+                final int fileNumber = ++checkedCount;
+                mLastPercent = 0;
+                publishProgress(fileNumber, 0);
                 // localPath is final so the callback captures the path of this iteration's file.
                 final String localPath = folder + "/" + BackupRestoreActivity.mCloudEntryList.get(i).mName;
                 // The returned flag arms the wait below. When downloadFile returns false the wait
@@ -163,7 +199,16 @@
 
                             @Override
                             public void onProgress(int transactionId, long doneBytes, long totalBytes) {
-
+                                // Without a known size there is no percentage; the bar stays where
+                                // it is and only the file count moves.
+                                if (totalBytes <= 0) {
+                                    return;
+                                }
+                                int percent = (int) Math.min(100, Math.max(0, doneBytes * 100 / totalBytes));
+                                if (percent != mLastPercent) {
+                                    mLastPercent = percent;
+                                    publishProgress(fileNumber, percent);
+                                }
                             }
                         });
                 // Polls every 100 ms, which keeps downloads strictly one at a time; an interrupt
@@ -180,6 +225,18 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // A late update may be handled after onPostExecute has dismissed the dialog; there is
+            // nothing to show then.
+            if (mProgressDialog == null || !mProgressDialog.isShowing() || values.length < 2) {
+                return;
+            }
+            mProgressDialog.setMessage(mBaseMessage + " (" + values[0] + "/" + mTotalCount + ")");
+            mProgressDialog.setProgress(values[1]);
+        }
+
+        @Override
         protected void onPostExecute(Boolean isSuccessful) {
             Activity activity = getActivity();
             // When the fragment has been detached, the task returns without dismissing the dialog
